RecordEvalView always shows and plays the animation on each side of the record button whenever a recording starts. A screen that wants only the button and its countdown wave has no way to ask for that. Please let callers turn the side animations off and on again, including while a recording is running. With them off, the button must stay exactly where it is, because callers position it by a point. When they come back during a recording, they should be playing. Callers that do nothing must see today's behaviour.

Today initRecordWave ends by calling playAnimation on lottieRecordLeft and lottieRecordRight without any condition. release calls cancelAnimation on the same two views. A caller who wants the countdown wave but a quieter screen therefore has no choice. The binding is private, so the caller cannot reach the two animation views through it either. Calling release is no substitute, because it also runs stopCountDown on recordWave and ends the countdown along with the animations.

I want one public switch, a Boolean property called sideAnimationEnabled that defaults to true. A property fits better than an extra parameter on initRecordWave. Whether the animations are wanted is a trait of the screen and not of one countdown, and a parameter could not express a change in the middle of a recording. With the default of true, existing callers of initRecordWave and release need no change and still get both animations.

The main design question is how to hide the views. Skipping playAnimation alone would leave two static animation views beside the button, which is not what a caller who turns them off expects. They have to disappear as well, so the choice is between GONE and INVISIBLE. The positioning code decides this.

updateLayoutParams computes the root's x as point.x minus half of recordWidth, minus the width and the right margin of the left animation. The example in its comment uses recordWidth 100, an animation width of 40, a margin of 10 and the point (500,800). The root then sits at x = 400, the button begins 50 further right at 450, and its centre falls on 500. If the left animation were GONE, the layout would probably give up those 50 units while the formula went on subtracting them, because the width and margin in the layout params do not change with visibility. The button's centre would then land near 450 instead of 500.

INVISIBLE avoids that problem. The views keep their space, the formula stays right as it stands, and the same input still gives 400 and 750 for the root whether the animations are shown or not. It also means that a caller can flip the switch after positioning the view and need not call updateLayoutParams again. The cost is that the control does not become narrower when the animations are hidden. I accept that, since the request is for the button to stay put, and I extend the comment beside the formula so that nobody later changes INVISIBLE to GONE without noticing the dependency.

The second question is what happens when the switch changes during a recording. Turning it off is simple: cancel both animations and hide them. Turning it on needs to know whether initRecordWave has run without a later release, and the class keeps no such state at present. I add a private flag, isRecordWaveStarted, which initRecordWave sets to true and release sets to false. I prefer this to asking the animation views whether they are animating, because after the switch has been off they are cancelled and would always answer no.

That flag describes the period between initRecordWave and release, not whether the countdown still has time left. If the countdown runs out and nobody calls release, the flag stays true, and turning the switch on would then play the animations. This agrees with the present lines, where initRecordWave starts the animations and itself arranges nothing to stop them when the time is up. Tying the flag to the end of the countdown would mean intercepting the caller's progress listener, which is a larger change than this option justifies.

The order of operations in the setter matters a little. When enabling, I make the views visible first and then play them. When disabling, I cancel first and then hide. Lottie views probably react to visibility changes by pausing and resuming a running animation, so cancelling before hiding leaves nothing that could resume on its own later. The setter also returns early when the value does not change. Assigning true while the animations are already running therefore does not restart them, and a view whose switch is never touched never has its visibility written.

With the switch off, initRecordWave(60000, listener) still starts the countdown with 60000 and attaches the listener, but it calls playAnimation on neither side, where today it calls it on both. If the caller then sets sideAnimationEnabled to true before release, both views become visible and start playing. If release has already run, they become visible and stay still until the next initRecordWave. Calling release with the switch off cancels animations that are not running, which should be harmless.

Playing and cancelling the pair now happen in two places each, so I move them into small private helpers, next to a third one that sets the visibility of both views. This keeps the left and right sides in step. The header comment says that initRecordWave starts both animations, which would no longer always hold, so it has to mention the switch, and the doc comment on initRecordWave gets a line about it too.

A test should pin down four things. With the default, initRecordWave starts both animations and release cancels them. With the switch off, both views are INVISIBLE, neither plays after initRecordWave, and the root's x for a given point equals the value with the switch on. Enabling between initRecordWave and release starts both animations, while enabling after release only shows them. Finally, assigning the current value again changes nothing, so a running animation is not restarted.

@@ -1,8 +1,10 @@
 /*
  * A recording control built from an inflated layout: a record button, a countdown wave around it
  * and a Lottie animation on each side. updateLayoutParams sizes the button and the wave and, when
- * given a point, moves the whole view around that point. initRecordWave starts the countdown and
- * both animations. release stops them again and also runs after every record click.
+ * given a point, moves the whole view around that point. initRecordWave starts the countdown and,
+ * while sideAnimationEnabled is true, both animations. release stops them again and also runs
+ * after every record click. Setting sideAnimationEnabled to false hides both animations but keeps
+ * their space, so the button does not move.
  * removeProgressListener detaches the countdown listener without stopping anything.
  */
 package com.valletix.uikit.widget.eval
@@ -30,6 +32,32 @@
         UikitViewRecordEvalBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from initRecordWave until release. It tells whether the side animations have to play
+     * when they are enabled again.
+     */
+    private var isRecordWaveStarted = false
+
+    /**
+     * 是否显示并播放录入按钮两侧的动画，默认开启，可在录入过程中切换
+     */
+    var sideAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value must not restart running animations.
+            if (field == value) return
+            field = value
+            if (value) {
+                setSideAnimationVisibility(View.VISIBLE)
+                if (isRecordWaveStarted) {
+                    playSideAnimations()
+                }
+            } else {
+                cancelSideAnimations()
+                // INVISIBLE and not GONE: updateLayoutParams counts on the space of the left side.
+                setSideAnimationVisibility(View.INVISIBLE)
+            }
+        }
+
+    /**
      * 更新录入按钮及相关控件的位置与尺寸
      */
     fun updateLayoutParams(recordWidth: Float, point: PointF? = null) {
@@ -37,7 +65,9 @@
             val layoutParams = binding.lottieRecordLeft.layoutParams as MarginLayoutParams
             // With recordWidth 100, a left animation 40 wide, a right margin of 10 and point
             // (500,800), x = 500 - (50+40+10) = 400 and y = 750. This leaves room for the left
-            // animation, its margin and half the button to the left of point.x.
+            // animation, its margin and half the button to the left of point.x. The same holds
+            // when sideAnimationEnabled is false, because the animations are then invisible and
+            // still take up their space.
             binding.root.x = point.x - (recordWidth / 2 + layoutParams.width + layoutParams.rightMargin)
             binding.root.y = point.y - recordWidth / 2
         }
@@ -68,7 +98,7 @@
     }
 
     /**
-     * 初始化录入计时设置
+     * 初始化录入计时设置，两侧动画仅在 sideAnimationEnabled 为 true 时播放
      */
     fun initRecordWave(timeOut: Long, listener: WaveRecordingView.ProgressListener? = null) {
         binding.recordWave.apply {
@@ -77,8 +107,10 @@
             startCountDown(timeOut)
             setProgressListener(listener)
         }
-        binding.lottieRecordLeft.playAnimation()
-        binding.lottieRecordRight.playAnimation()
+        isRecordWaveStarted = true
+        if (sideAnimationEnabled) {
+            playSideAnimations()
+        }
     }
 
     /**
@@ -95,7 +127,31 @@
     fun release() {
         // The progress listener stays attached.
         binding.recordWave.stopCountDown()
+        isRecordWaveStarted = false
+        cancelSideAnimations()
+    }
+
+    /**
+     * 播放两侧动画
+     */
+    private fun playSideAnimations() {
+        binding.lottieRecordLeft.playAnimation()
+        binding.lottieRecordRight.playAnimation()
+    }
+
+    /**
+     * 取消两侧动画
+     */
+    private fun cancelSideAnimations() {
         binding.lottieRecordLeft.cancelAnimation()
         binding.lottieRecordRight.cancelAnimation()
     }
+
+    /**
+     * 设置两侧动画的可见性
+     */
+    private fun setSideAnimationVisibility(visibility: Int) {
+        binding.lottieRecordLeft.visibility = visibility
+        binding.lottieRecordRight.visibility = visibility
+    }
 }
